When a marker's info window is open on the card map and the markers are regrouped, the window vanishes even if the same marker is drawn again. Keep it open whenever the same card or group is still on the map, so users don't have to tap again.

Each regrouping wipes the map with aMap.clear(true) and then adds one fresh marker per entry in clustersList. Whatever marker was tapped is thrown away with its window, and currentMarker keeps pointing at an object that is no longer drawn. The result of aMap.addMarker is ignored, so nothing connects the new markers to the old one. Regrouping probably runs whenever the camera settles, which would make a small pan enough to lose the window.

I want to note what the open window belongs to before clearing, then reopen it on the matching new marker. Skipping the clear when the groups look unchanged would need a comparison of the whole set, and would still lose the window when an unrelated group changes. Matching by position is weak, since two cards can share coordinates and a group's position may shift. Title and snippet together are better: a single card's title is probably its id, and a group's snippet probably lists its members. That still has to be checked in MyMarkerCluster.

Take an open window on a marker titled "17" with snippet "Dairy". Today, after regrouping, a new marker with those same values is drawn and no window shows. With the change, that marker becomes currentMarker and its window opens again. If a group with snippet "4,9" turns into "4,9,12", the snippets differ and the window stays closed, which is right because its contents would be different.

If the window was already hidden, nothing should reopen, so I check isInfoWindowShown first. A marker that ends up off screen has no counterpart, and currentMarker then stays null, so any code using it must accept null; it already starts out null before the first tap. The first match ends the search, so at most one window is reopened. A test should pin down the unchanged marker, the changed group, the previously hidden window and the marker that is no longer drawn. The comment on currentMarker also needs to say that regrouping replaces or clears it.

@@ -86,7 +86,8 @@
      */
     private LatLng lastTarget;
     /**
-     * Marker last clicked, whose info window a plain map click hides.
+     * Marker last clicked, whose info window a plain map click hides. resetMarks swaps it for the
+     * redrawn marker when its window is still open, and sets it to null otherwise.
      */
     private Marker currentMarker;
 
@@ -225,6 +226,11 @@
             }
         }
 
+        // Clearing the map also drops an open info window, so its marker's texts are noted first.
+        boolean reopenWindow = currentMarker != null && currentMarker.isInfoWindowShown();
+        String openTitle = reopenWindow ? currentMarker.getTitle() : null;
+        String openSnippet = reopenWindow ? currentMarker.getSnippet() : null;
+        currentMarker = null;
         //3.清除原有marks
         aMap.clear(true);
         //4.返回聚合后的marks
@@ -232,7 +238,14 @@
             // Position and icon are set on the cluster before its options are read and added to
             // the map.
             cluster.setpositionAndIcon();
-            aMap.addMarker(cluster.getOptions());
+            Marker marker = aMap.addMarker(cluster.getOptions());
+            // Equal title and snippet mean the same card or group, so its window is shown again.
+            if (reopenWindow && TextUtils.equals(openTitle, marker.getTitle())
+                    && TextUtils.equals(openSnippet, marker.getSnippet())) {
+                currentMarker = marker;
+                marker.showInfoWindow();
+                reopenWindow = false;
+            }
         }
     }
 
